Tapping an exam's checkbox can do the opposite of what the box shows. If the exam's selection has changed since the row was bound, ticking the box removes the exam, and unticking it adds the exam. A tap should leave the selection matching the box the user sees.

The holder sets the check state on each bind and keeps no selection state of its own. The click listener passes only `target` and `isCategoryUsedInScreenClick` to `toggleJoin`, which flips whatever `selectedExams` holds at that moment. `targetCheckBox`, however, toggles itself before its click listener runs. The tap therefore has two independent results, the new tick and the flipped selection, and they agree only if the box was in step with `selectedExams` beforehand. The view model is shared, so another screen or row can probably change the selection without this row being bound again.

Suppose a row is bound while its exam is unselected, and the exam is then selected elsewhere. The box is still unticked. A tap ticks it, but the present listener finds the exam in `selectedExams`, tracks it as a removed target and sends it to `onExamRemoved`. The user sees a tick on an exam that has just been dropped. With the new check, `isChecked` is true and the lookup is also true, so nothing is sent and the tick is now correct. In the ordinary case, where the exam is unselected and the box has just been ticked, the two values differ and the exam still goes to `onExamAdded`.

I could let `isChecked` alone choose between adding and removing, but a stale box would then send an add for an exam that is already selected, or track a removal that never happens. Resetting the box from `selectedExams` after the tap is another option, but it would show the old state if the view model applies changes later, and that still has to be checked. Comparing the two values avoids both problems and leaves `toggleJoin` as it is.

If the view model does apply an add late, a quick second tap can be ignored while the add is pending. Tests should cover all four combinations of the box after the tap and the selection: two send one event each, and the two matching ones send nothing and track nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds one selectable exam row in an onboarding list to the shared OnboardingSharedViewModel,
  * whose selectedExams collection decides the checkbox state. Each bind stores the view model, then
- * sets the check state, logo and name, and replaces the checkbox listener. A tap checks the
- * current selection: an already selected exam is tracked as a removed target and sent to
- * onExamRemoved, otherwise it is sent to onExamAdded. The holder keeps no selection state of its
+ * sets the check state, logo and name, and replaces the checkbox listener. A tap asks for the
+ * state the checkbox then shows: unticking a selected exam is tracked as a removed target and sent
+ * to onExamRemoved, and ticking an unselected one is sent to onExamAdded. If selectedExams already
+ * matches the checkbox, nothing is sent. The holder keeps no selection state of its
  * own and leaves the change to the view model.
  */
 package onboarding.target.ui
@@ -53,7 +54,15 @@
         // setOnClickListener replaces the previous listener, so a recycled holder acts only on the
         // target from its latest bind.
         binding.targetCheckBox.setOnClickListener {
-            toggleJoin(target, isCategoryUsedInScreenClick)
+            val (examId) = target
+            // The checkbox has toggled itself before this listener runs, so isChecked is the state
+            // the user asked for. The selection may have changed since the bind, in which case it
+            // can already match and flipping it would do the opposite of what the checkbox shows.
+            val wantsSelected = binding.targetCheckBox.isChecked
+            val isSelected = viewModel.selectedExams.contains(SelectedRvExam(examId))
+            if (wantsSelected != isSelected) {
+                toggleJoin(target, isCategoryUsedInScreenClick)
+            }
         }
     }
 
